The clearing house serial resolvers can hand out serials the clearing house would reject. The four-digit resolver lets a negative previous serial through and overflows at the top of the int range. The prefixing resolver quietly returns the bare serial without the clearing house id when the joined number does not fit, which can repeat a serial already issued. Each resolver should either return a valid serial or fail loudly.

Right now the four-digit resolver adds one and then wraps to 1 only when the new value is a multiple of 10000 or above 10000. For positive input that means 10000 or more, so the normal cycle works: 9999 gives 1 and 42 gives 43. Anything else below the range that is not a multiple of 10000 passes straight through. A previous serial of -5 gives -4. Integer.MAX_VALUE plus one overflows to Integer.MIN_VALUE, which is not a multiple of 10000 and not above 10000, so a large negative number comes back. The comment only promises the range for a serial that starts in range, but nothing enforces that start. A corrupted or uninitialised stored value then turns into a run of invalid serials instead of recovering.

My fix for that resolver is to test the previous serial before adding anything. If it is below 1 or at 9999 or above, the answer is 1. Otherwise it is the serial plus one. Checking before the addition means the overflow can never happen, and the result is always within 1 to 9999 whatever comes in. The in-range cases do not change: 9998 gives 9999, 9999 gives 1, 0 gives 1 as before, and 10000 or 19999 still give 1. Only the out-of-range inputs change: -5 now gives 1 instead of -4, and Integer.MAX_VALUE gives 1 instead of a negative number. The comment has to describe the wider guarantee.

The prefixing resolver joins the clearing house id and the serial as text and parses the result. When the joined digits overflow an int, the catch block returns nextSerial unprefixed. For id 21 and serial 474836480 the text is 21474836480, which is too large, so the method returns 474836480 with the id gone. That number can clash with a serial from another clearing house, or with one this resolver produced earlier, and nothing tells the caller. A negative serial follows the same path: id 12 and serial -5 make the text "12-5", which fails to parse, so -5 comes back. A negative id parses fine but produces a negative serial.

I can't wrap here the way the four-digit resolver does, because resolveNextSerial never sees the clearing house id and so cannot know how much room the prefix leaves. The honest fix is to refuse. A negative serial or id throws IllegalArgumentException. An overflowing joined value throws IllegalStateException, with the joined text in the message and the parse failure as the cause. The normal result stays the same: id 12 and serial 345 still give 12345. Callers that relied on the silent fallback will now see an exception, but that fallback was exactly the value that could repeat a serial.

Tests should cover 9998, 9999, 0, -5, 10000 and Integer.MAX_VALUE for the four-digit resolver. For the prefixing resolver they should cover 12 with 345, 21 with 474836480 expecting IllegalStateException, and 12 with -5 expecting IllegalArgumentException.

@@ -29,13 +29,14 @@
         caTdResolver = new ClearingHouseSerialResolver() {
             @Override
             public int resolveNextSerial(final int serial) {
-                int newSerial = serial + 1;
-                // Wraps to 1 once the next value reaches 10000 or more. For example, 9999 gives 1
-                // and 42 gives 43, so a serial that starts in range stays within 1 to 9999.
-                if (newSerial % 10000 == 0 || newSerial > 10000) {
+                // Wraps to 1 once the next value would leave 1 to 9999. For example, 9999 gives 1
+                // and 42 gives 43. A previous serial that is zero, negative or above the range also
+                // gives 1, and the check comes before the increment so it cannot overflow. The
+                // result therefore always lies within 1 to 9999.
+                if (serial < 1 || serial >= 9999) {
                     return 1;
                 }
-                return newSerial;
+                return serial + 1;
             }
 
             @Override
@@ -52,13 +53,18 @@
 
             @Override
             public int prefixNextSerial(final int nextSerial, final int clearingHouseId) {
+                // Digits are joined, not added: id 12 and serial 345 give 12345.
+                if (nextSerial < 0 || clearingHouseId < 0) {
+                    throw new IllegalArgumentException("Cannot prefix serial " + nextSerial
+                            + " with clearing house id " + clearingHouseId);
+                }
+                String prefixedSerial = new StringBuilder().append(clearingHouseId).append(nextSerial).toString();
                 try {
-                    // Digits are joined, not added: id 12 and serial 345 give 12345.
-                    StringBuilder prefixedSerial = new StringBuilder().append(clearingHouseId).append(nextSerial);
-
-                    return Integer.parseInt(prefixedSerial.toString());
+                    return Integer.parseInt(prefixedSerial);
                 } catch (NumberFormatException e) {
-                    return nextSerial;
+                    // Falling back to the bare serial would drop the id and could repeat a serial
+                    // already handed out, so refuse instead.
+                    throw new IllegalStateException("Prefixed serial " + prefixedSerial + " does not fit in an int", e);
                 }
             }
         };
